Creating a validation message fails when its type is a string with the right text that was built at runtime, for example read from a configuration. Such types should be accepted, and the message should still report the standard type so existing comparisons keep working.

The constructor checks typeIn with three != comparisons against MSG_TYPE_ERROR, MSG_TYPE_INFO and MSG_TYPE_WARNING. These compare object identity, and the comment above them says as much: a string that equals "ERROR" but is a different object is rejected. A literal "ERROR" in another class passes because the JVM shares equal literals, while the same text from a parser or a substring call ends in the documented DMARuntimeException. From the caller's side the two values look identical, so the failure is hard to understand.

I want to match by value but keep storing the constant. Replacing != with equals alone would be too little: this.type = typeIn would then hold the foreign string, and any code that compares a message's type with == against a constant would quietly miss it. Such code probably exists, given that the constructor itself compares that way. So a small private lookup, findType, returns the matching constant or null, the constructor rejects on null, and the field receives the result of the lookup. Interning the incoming string would be shorter, but it would rest on the constants being interned literals, which is easy to break without noticing.

With new String("ERROR") as the type, the present condition is true on all three comparisons and the object is refused. Under the new lines findType returns MSG_TYPE_ERROR, and that constant is what the message keeps. Passing MSG_TYPE_WARNING itself is accepted now and stays accepted, with the same reference stored.

Calling equals on the constants keeps null safe: nothing matches, findType returns null, and null is refused as it is today. The match is exact, so "error" in lower case is still refused, as is any object that is not an equal string. The parameter description and the comment about reference comparison both have to change, since they would otherwise be wrong. A test should pin down that a runtime-built string for each of the three types yields the identical constant, checked with assertSame and not merely assertEquals, and that null, "error" and an arbitrary object still raise DMARuntimeException.

@@ -43,7 +43,7 @@
    * 
    * @param messageTextIn the message text belonging to this message
    * @param typeIn the type of the message; this has to be one of the 
-   * <code>MSG_TYPE_XXX</code> values of this class
+   * <code>MSG_TYPE_XXX</code> values of this class or a string equal to one of them
    * @param modelObjectIn the model object this message is associated with. Might be <code>null</code>
    * @param eStructuralFeatureIn the feature corresponding to the message. Might be <code>null</code>.
    * @throws DMARuntimeException if <code>typeIn</code> is not set properly
@@ -53,11 +53,10 @@
     Object typeIn,
     Object modelObjectIn,
     Object eStructuralFeatureIn) {
-    // Types are compared by reference, so a string that only equals "ERROR" but is a different
-    // object, such as one built at runtime, is rejected.
-    if ((typeIn != MSG_TYPE_ERROR)
-      && (typeIn != MSG_TYPE_INFO)
-      && (typeIn != MSG_TYPE_WARNING)) {
+    // Types are matched by value, so a string built at runtime is accepted as well. The matching
+    // constant is stored, not the given object, so that types can still be compared by reference.
+    Object knownType = findType(typeIn);
+    if (knownType == null) {
 
       DMAValidationFactory factory =
         DMAValidationFactoryImpl.createValidationFactory();
@@ -69,11 +68,22 @@
 
     } else {
       // Text, model object and feature are stored unchecked, and any of them may be null.
-      this.type = typeIn;
+      this.type = knownType;
       this.messageText = messageTextIn;
       this.modelObject = modelObjectIn;
       this.eStructuralFeature = eStructuralFeatureIn;
     }
+  }
+
+  /** Returns the type constant equal to the given object, or <code>null</code> if there is none */
+  private static Object findType(Object typeIn) {
+    if (MSG_TYPE_ERROR.equals(typeIn)) {
+      return MSG_TYPE_ERROR;
+    }
+    if (MSG_TYPE_WARNING.equals(typeIn)) {
+      return MSG_TYPE_WARNING;
+    }
+    return MSG_TYPE_INFO.equals(typeIn) ? MSG_TYPE_INFO : null;
   }
 
   /**
